The video mode button can get stuck in its pressed look (white content on the main color) even though no finger is on it. A gesture that a scrolling parent takes over ends without a release. Disabling the button or locking it during a press has the same effect. A finger that slides off the button also keeps the pressed look, although letting go there does not click. The pressed look should track the press: it should show while the finger is on the button and return to normal in every one of these cases. Normal taps must look and behave as they do today.

Today onTouchEvent recognises only two actions. ACTION_DOWN calls changeToPressedUi, which paints white content on a mainColor background. ACTION_UP calls revertUi, which paints the normal look. Both calls are skipped when locked is true. Every other action only reaches super.onTouchEvent. The method also returns false at once when the view is disabled, so it recolors nothing then.

Several real gestures never deliver that ACTION_UP. The first is a scroll parent. When the button sits inside something that scrolls and the user drags, the parent intercepts the gesture and the button receives ACTION_CANCEL. That action falls through both branches, so the pressed look stays until the next tap on the same button. The second is disabling. If setEnabled(false) is called while the finger is down, perhaps because the screen reacts to some data arriving, the following MOVE and UP events hit the isEnabled guard and return false, so revertUi never runs. The third is locking. If setLock(true) comes while the finger is down, the UP branch is skipped because locked is true, and the pressed look remains. It is only cleared if the caller happens to call lockUi or revertUi as well.

There is a milder mismatch too. A finger that slides far off the button keeps the pressed look. The platform's own touch handling in View drops its pressed state once the finger leaves the view plus a tolerance, and it does not click when the finger is released there. So the user sees a pressed button, lets go, and nothing happens.

I want the pressed look to follow the press, and I want normal taps unchanged. That second part matters because of how stored values work. The class comment and setProgress and setHasPoints document that stored values take effect the next time revertUi runs. The fragment sets progress and hasPoints and then relies on revertUi, whether it calls it itself or a tap ends and runs it. So while the button is unlocked, ACTION_DOWN still calls changeToPressedUi unconditionally, and ACTION_UP still calls revertUi unconditionally, exactly as now. ACTION_CANCEL joins ACTION_UP in the same branch. For a plain tap, the sequence of paint calls is identical to today's.

For the other cases I need to know whether the pressed look is on the screen right now. I add a private pressedLook flag. changeToPressedUi sets it and revertUi clears it, so the flag always records which of the two full looks was painted last, whoever called the method. lockUi clears it as well. The grey locked look is not the pressed look, and a later release must not treat the button as pressed and repaint it. refreshColors does not touch the flag on purpose. It only repaints the label, icon and background and leaves the check, play icon and wheels white. If it cleared the flag, the ACTION_UP that follows would still run revertUi, but a disable or lock in between would no longer repaint those parts. A small private helper, releasePressedLook, calls revertUi only when pressedLook is true. It is used for the slide-off case, for setEnabled(false) and for setLock(true).

For sliding off, ACTION_MOVE checks the point against the view bounds widened by the platform's scaled touch slop. I read that slop from ViewConfiguration in both constructors, which needs one new import. Since the flag makes releasePressedLook a no-op after the first call, a long stream of MOVE events outside the button repaints only once, and MOVE events inside never repaint at all. Sliding back onto the button does not bring the pressed look back. View's own handling probably does not restore the click once the finger has left, so showing a pressed look that no longer leads to a click would recreate the very mismatch I am removing.

For example, take a button 200 pixels wide and 120 high, with a slop that resolves to 16 pixels. After ACTION_DOWN at (100, 60), a move to (230, 60) gives nothing today: the background stays mainColor until release. With the new lines, 230 is not below 200 + 16, so the point is outside, revertUi runs, and the background becomes the white ColorDrawable. A move to (210, 60) still counts as inside, so the pressed look stays, which matches the tolerance a finger needs. A second example is DOWN then CANCEL. Today the button keeps mainColor. With the new lines, revertUi paints white and applies whatever progress and hasPoints are stored, as an ACTION_UP would.

I also considered another approach. I could drive the look entirely from the framework's pressed state by overriding setPressed or dispatchSetPressed, which would handle cancel, slop and keys in one place. I decided against it for two reasons. Inside scrollable containers, View sets the pressed state only after a tap timeout, so the white look would appear late compared with today's immediate ACTION_DOWN repaint. Also, the pressed state can be pushed down from a parent through dispatchSetPressed, which this button has never reacted to. Keeping onTouchEvent as the single driver and extending its action handling changes the least.

setEnabled gets an override that calls the superclass and then, when disabling, calls releasePressedLook. This replaces the ACTION_UP that the isEnabled guard will now decline. The flag starts false, so a call that comes before the views are bound cannot reach revertUi and its view fields.

setLock restores the normal look through releasePressedLook, but only on a transition from unlocked to locked. That is the case where the rest of the gesture will be ignored. The order of calls from the fragment needs some care. If lockUi runs first and setLock(true) second, lockUi has already cleared the flag and the grey look survives. If setLock(true) runs first, the normal look is painted and lockUi then paints grey over it. Either order ends grey. Unlocking changes nothing compared with today.

Some edge cases remain. Extra pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP through getActionMasked, so they change no colors, just as they changed none before. A DOWN that arrives while locked, followed by an unlock and then the UP, still gets revertUi on UP, as today. ACTION_CANCEL while locked is skipped like any other locked action, which is safe because setLock now leaves no pressed look behind.

Several comments have to follow the change. The class header must describe the tracking. The locked field and setLock must say that locking mid-press restores the normal look. The revertUi, changeToPressedUi and lockUi docs must mention the flag. The disabled-guard comment in onTouchEvent must point to setEnabled.

A test should pin down these cases. DOWN followed by CANCEL ends with a white ColorDrawable background. DOWN, then a move to (230, 60) on a 200 by 120 button, ends white, while a move to (210, 60) stays mainColor. A later move back inside stays white. setEnabled(false) mid-press ends white. setLock(true) mid-press ends white. lockUi followed by setLock(true) mid-press keeps light_gray. A plain DOWN and UP still leaves the wheels colored from the stored progress.

@@ -4,10 +4,12 @@
  * highlight outline. The constructor reads colors, label and icon from XML attributes and inflates
  * the layout; once the views are bound, initialize reads the experience-points feature flag and
  * applies the label and icon. Values given to setProgress, setHasPoints and setLock are only
- * stored and take effect the next time revertUi runs or a touch arrives. Touches switch between
- * the pressed look of changeToPressedUi (white content on mainColor) and the normal look of
- * revertUi, while lockUi paints a grey locked look. The wheel and highlight methods are marked
- * @UiThread so their work runs on the main thread.
+ * stored and take effect the next time revertUi runs, which every unlocked touch does when it
+ * ends. Touches switch between the pressed look of changeToPressedUi (white content on
+ * mainColor) and the normal look of revertUi, and the pressed look follows the press: a
+ * cancelled gesture, a finger that slides off the button, disabling the button or locking it
+ * while the finger is down all bring back the normal look. lockUi paints a grey locked look.
+ * The wheel and highlight methods are marked @UiThread so their work runs on the main thread.
  */
 package com.galteren.android.core.newdesign.widgets;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,7 +115,8 @@
     private int progress;
     /**
      * When true, onTouchEvent skips both pressed and normal recoloring, so the look set by lockUi
-     * survives touches.
+     * survives touches. Locking while the pressed look shows restores the normal look once, see
+     * setLock.
      */
     private boolean locked;
     private boolean hasPoints;
@@ -121,6 +125,17 @@
      * showCheckIcon and showModeIcon.
      */
     private boolean showXp;
+    /**
+     * True while the pressed look of changeToPressedUi is painted. revertUi and lockUi clear it.
+     * Releasing the pressed look outside ACTION_UP only repaints when this is set, so a stream of
+     * ACTION_MOVE events outside the button repaints it once, not on every event.
+     */
+    private boolean pressedLook;
+    /**
+     * How far in pixels a finger may move past the button's edges before the pressed look is
+     * dropped, the same tolerance the platform gives taps.
+     */
+    private int touchSlop;
 
     /**
      * +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -170,6 +185,7 @@
             a.recycle();
         }
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflate(context);
     }
 
@@ -179,6 +195,7 @@
      */
     public EcVideoModeButtonView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflate(context);
     }
 
@@ -299,23 +316,68 @@
         // Disabled state doesn't handle touch events.
         if (!isEnabled()) {
             // Returning false from a disabled view declines the whole gesture, so there is no
-            // recoloring and no click.
+            // recoloring and no click. A button disabled mid-press got its normal look back in
+            // setEnabled.
             return false;
         }
-        // Switch between pressed and normal look unless the button is locked.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!locked) {
-                revertUi();
+        // The pressed look follows the press unless the button is locked.
+        if (!locked) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    changeToPressedUi();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that slides off no longer leads to a click, so the pressed look
+                    // goes too. Sliding back on does not bring it back, because the click does
+                    // not come back either.
+                    if (!isInsideWithSlop(event.getX(), event.getY())) {
+                        releasePressedLook();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture, such as a scrolling container, sends
+                    // ACTION_CANCEL instead of ACTION_UP. Both always run revertUi so stored
+                    // progress and points take effect when a touch ends.
+                    revertUi();
+                    break;
+                default:
+                    // Extra pointers change no colors.
+                    break;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!locked) {
-                changeToPressedUi();
-            }
-        }
-
-        // Other actions such as ACTION_MOVE change no colors; the superclass still handles them
-        // and fires clicks.
+        }
+
+        // The superclass still handles every action and fires clicks.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the point, in this view's own coordinates, lies on the button or within
+     * touchSlop pixels of its edges.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Brings back the normal look only if the pressed look is what is painted now, so the locked
+     * look of lockUi and repeated calls are left alone.
+     */
+    private void releasePressedLook() {
+        if (pressedLook) {
+            revertUi();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled button declines the rest of the gesture in onTouchEvent, so its ACTION_UP
+        // would never restore the normal look; restore it here instead.
+        if (!enabled) {
+            releasePressedLook();
+        }
     }
 
     /**
@@ -324,6 +386,8 @@
      * status text and wheels with mainColor and secondaryColor.
      */
     public void revertUi() {
+        // Whoever calls this, the pressed look is gone afterwards.
+        pressedLook = false;
         setLabelColor(mainColor);
         setIconColor(mainColor);
         setCheckIconColor(mainColor);
@@ -344,6 +408,8 @@
      * Pressed look: all content in white or white_mode_light over a mainColor background.
      */
     public void changeToPressedUi() {
+        // Remembered so that cancelling, sliding off, disabling or locking can undo this look.
+        pressedLook = true;
         this.setLabelColor(white);
         this.setIconColor(white);
         this.setCheckIconColor(white);
@@ -358,9 +424,11 @@
      * Locked look: the check and status text are hidden, the label and icon turn white, and the
      * status container shows with its wheels reset to 0 and hidden, on a grey background with no
      * highlight. It does not set locked, so setLock(true) is also needed for touches to leave this
-     * look alone.
+     * look alone. It ends any pressed look, so a later setLock(true) or setEnabled(false) does not
+     * paint the normal look over the grey one.
      */
     public void lockUi() {
+        pressedLook = false;
         showCheckIcon(false);
         showStatusText(false);
         setLabelColor(white);
@@ -476,9 +544,14 @@
     }
 
     /**
-     * Only stored; onTouchEvent reads it.
+     * Stored for onTouchEvent. Locking while the pressed look shows restores the normal look
+     * first, because the locked button ignores the rest of the gesture and would otherwise keep
+     * the pressed look; lockUi may then paint the locked look over it.
      */
     public void setLock(boolean locked) {
+        if (locked && !this.locked) {
+            releasePressedLook();
+        }
         this.locked = locked;
     }
 
